An ExprResult can take on another result only by replacing the values of any audience both hold, and values can only be added one at a time. Macro code that gathers several partial results should be able to combine them and keep every value per audience, in order, without altering the results it combines.

Today this class offers two ways to grow an audience's values. The single-value path ends in valuesObj.add(result), so it takes one object per call, and setResult puts a whole list in place of whatever was there. Combining two whole results is the job of merge, whose comment says that elements with the same audience IDs replace those already held. If this object holds 1, 2 for audience a and the other holds 3 for a and 4 for b, merge leaves a with 3 and b with 4. The 1 and 2 are lost, which is wrong for a caller accumulating partial results.

I leave merge as it is, because replacing is its documented contract and callers may depend on it. Instead I add append, which walks the other result's entries and hands each list to a new addResults. With the same inputs, a ends with 1, 2, 3 and b with 4. Having addResults public also helps a caller that already has a list: BaseMacro and If pass whole lists to setResult, and this is the accumulating counterpart.

The point needing care is list sharing. setResult stores the caller's own list, so adding to the stored list in place could change something another object still uses. addResults therefore builds a fresh LinkedList from the existing values and the new ones, then stores that. The consequence is that a list fetched earlier through getResult probably won't show values added this way, so callers should fetch again. The elements themselves are still shared.

Appending a null result does nothing. Appending an object to itself doubles each list: the put only replaces values under existing keys, which does not disturb a Hashtable iteration. An empty list for an unknown audience registers that audience with no values. A test should pin down the order of combined values, an audience present on only one side, self-append, and that the other result's lists are unchanged both after the append and after later additions here.

@@ -32,6 +32,18 @@
         valuesObj.add(result);
     }
     
+    /**
+     * Add all the given results, in order, after any the audience already has. A new list is
+     * stored, so neither the given list nor the one held before is changed.
+     */
+    public void addResults(IAudienceID id, List<Object> results) {
+    	List<Object> combined = new LinkedList<Object>();
+    	List<Object> valuesObj = values.get(id);
+    	if (valuesObj != null) combined.addAll(valuesObj);
+    	combined.addAll(results);
+    	values.put(id, combined);
+    }
+    
     public void setResult(IAudienceID id, List<Object> result) {
     	values.put(id, result);
     }
@@ -46,6 +58,17 @@
         return values.keySet();
     }
         
+    /**
+     * Add the results from the other ExprResult after the ones held here. Unlike merge, an
+     * audience ID found in both keeps all its values. The other ExprResult is not changed.
+     */
+    public void append(ExprResult another) {
+    	if (another == null) return;
+    	for ( Map.Entry<IAudienceID, List<Object>> entry : another.values.entrySet() ) {
+    		addResults(entry.getKey(), entry.getValue());
+    	}
+    }
+    
     /**
      * Merge the results from the other ExprResult in to this order.  
      * Elements with the same audience IDs will replace result from entities in this object already.
